When a scripted step in the MagicSMS tests goes wrong, the failure says almost nothing about what the phone is actually showing. A wrong or late screen is reported only by its title. A missing list entry or form label names the screen and nothing more. An option index past the end of a choice fails deep inside the MIDP classes. The failures should instead report the screen as a user would read it: the list entries with the selected one, and each form item with its label, choices or text. Then a broken flow can be diagnosed from the failure alone.

The host helper drives the MIDlet the way a user would. screen waits for a title to appear, pick selects an entry of an implicit list, choose sets an option of a labelled choice on a form, and addAccount and composer chain these steps into longer flows. Every step ends either in success or in fail(...). The fail messages carry very little information. When screen gives up after its 300 polls, it reports "expected screen X, shown: " followed by the current title, or "null" if nothing is shown. pick reports "item not in title". choose reports "label not on title". None of them says what the user would actually see.

That matters because these flows run many steps deep. The tests walk the main menu, then a service list such as Viettel, then Add Account, the composer, a Captcha form and server options. If a list is missing an entry because an account was not saved, or because a restart did not reload the record stores, "bobby not in Viettel" does not say which accounts are there. The list contents are the one clue that separates "not saved" from "saved under another name". The same applies to forms: if a label changes from "Server:" to something else, the message "Server: not on Chose server" gives no hint of the labels the form does have.

choose has a second gap. It casts the displayable to Form without checking it. If the screen is not a form, the test dies with a ClassCastException and no context. It also casts the matching item to ChoiceGroup and passes the index straight to setSelectedIndex. An index out of range then surfaces as the IndexOutOfBoundsException the MIDP group throws. One test asks for option 5 of "Server:". If that group ever holds fewer than six entries, today's failure is a bare exception from inside lcdui, with nothing about the group's contents.

The remedy is one feature: a textual rendering of the current screen, used by every failure path in the helper. I add describe(Displayable), which prints the title in brackets and then one indented line per content element. For a List that is each entry, with the selected one marked by "> ". For a Form it is each item, rendered by a second method, describe(Item). For a TextBox or Alert it is their text. For a null displayable it returns "no screen". describe(Item) prints the label, then the choices of a ChoiceGroup with "(*)" on the selected ones, a TextField's string in quotes, or a StringItem's text. Both methods use only MIDP getters: getTitle, size, getString, isSelected, get, getLabel and getText. These are read-only accessors, so rendering a screen on failure does not disturb the MIDlet's state.

I considered dumping the screen from inside each failure site, but pick, choose and screen all need the same rendering. Forms contain choices that also need rendering. A single pair of methods keeps the format consistent, and tests can later call describe themselves when an assertion of their own fails. I chose an overload for Item instead of a separate name because the calls read naturally either way. There is no ambiguity at any call site, since every argument has a static type of Displayable, List or Item. List is a Displayable and not an Item, so describe(list) in pick resolves to the screen version.

In screen, the final failure becomes "expected screen " + title + ", shown: " + describe(d). The failure for an event thread that stops draining now also appends describe(display.getCurrent()). getCurrent is already read from the test thread in the same loop, so reading it once more when the latch times out is safe and probably just returns the current field. I also extend the doc comment of screen to say that a time-out reports what is shown. pick's failure becomes item + " not in " + describe(list).

choose gets the most rework. First it fails with a described screen if the displayable is not a Form. Then, on a matching label, it holds the item in a local Item variable. It fails with a message naming the index and the described item, plus the form title, if the item is not a ChoiceGroup or the index is outside 0 to size minus one. The condition relies on short-circuit evaluation, so the cast to ChoiceGroup in the bound check only runs once the instanceof test has passed. fail throws an AssertionError, so execution never reaches the cast below a failed check. The final "not on" failure uses describe(form). On the success path nothing changes. The same item is selected with setSelectedIndex(index, true) and m.itemStateChanged receives the same item object as before, so every existing call keeps its behaviour.

Take an example. pick(m, list, "Mobi") on the main menu whose entries include Viettel, VinaPhone and SMS. Today it fails with "Mobi not in SMS". With the new lines it fails with "Mobi not in [SMS]", followed by one line per entry, the selected one prefixed by "> ". Second example: choose(m, option, "Server:", 5) where the group holds, say, four servers. Today setSelectedIndex throws IndexOutOfBoundsException with no context. Now the test fails with "no option 5 for Server:" followed by the four choices and their marks, then " on " and the form's title.

The edge cases are the null screen and null contents. screen can time out with nothing current. describe returns "no screen" there, where the old message printed "null". Labels may be null on form items, so describe(Item) starts from an empty string in that case instead of printing "null". A StringItem's text or a TextField's string may be null, and StringBuilder.append prints that as "null", which is acceptable in a diagnostic. A Form may hold item kinds I do not special-case, such as gauges or images. Those show only their label, which is still more than today.

Callers see no difference unless a step fails. All the signatures stay as they are: boot, restart, fresh, screen, pick, choose, addAccount and composer. The existing tests, including the restart and captcha flows, compile and behave exactly as before. Only the text of failure messages changes, plus the kind of failure when choose is misused: an assertion failure instead of a ClassCastException or IndexOutOfBoundsException. The new imports are Alert, Item, StringItem, TextBox and TextField from javax.microedition.lcdui, a package the file already uses.

What a test should pin down: describe on a List marks exactly the selected entry; describe on a Form renders a ChoiceGroup's choices in order with the selected marker; describe(null) gives "no screen". A test can also check that choose with an index equal to the group's size fails with an AssertionError instead of an IndexOutOfBoundsException, and that pick with an unknown entry fails with a message containing the existing entries.

@@ -1,10 +1,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -49,7 +54,7 @@
         return restart();
     }
 
-    /** Waits until the screen with this title is shown. */
+    /** Waits until the screen with this title is shown; on time-out the failure tells what is shown instead. */
     static Displayable screen(MagicSMS m, String title) throws InterruptedException {
         Display display = Display.getDisplay(m);
         Displayable d = null;
@@ -57,7 +62,8 @@
             CountDownLatch drained = new CountDownLatch(1);
             display.callSerially(drained::countDown);
             if (!drained.await(5, TimeUnit.SECONDS)) {
-                fail("the event thread of " + m + " runs no more events");
+                fail("the event thread of " + m + " runs no more events, last shown: "
+                        + describe(display.getCurrent()));
             }
             d = display.getCurrent();
             if (d != null && title.equals(d.getTitle())) {
@@ -65,7 +71,7 @@
             }
             Thread.sleep(50);
         }
-        fail("expected screen " + title + ", shown: " + (d == null ? null : d.getTitle()));
+        fail("expected screen " + title + ", shown: " + describe(d));
         return null;
     }
 
@@ -78,19 +84,26 @@
                 return;
             }
         }
-        fail(item + " not in " + list.getTitle());
+        fail(item + " not in " + describe(list));
     }
 
     /** Picks an option of the form's choice with this label, as the user does on screen. */
     static void choose(MagicSMS m, Displayable form, String label, int index) {
+        if (!(form instanceof Form)) {
+            fail("no form to choose " + label + " on: " + describe(form));
+        }
         for (int i = 0; i < ((Form) form).size(); i++) {
-            if (label.equals(((Form) form).get(i).getLabel())) {
-                ((ChoiceGroup) ((Form) form).get(i)).setSelectedIndex(index, true);
-                m.itemStateChanged(((Form) form).get(i));
+            Item item = ((Form) form).get(i);
+            if (label.equals(item.getLabel())) {
+                if (!(item instanceof ChoiceGroup) || index < 0 || index >= ((ChoiceGroup) item).size()) {
+                    fail("no option " + index + " for " + describe(item) + " on " + form.getTitle());
+                }
+                ((ChoiceGroup) item).setSelectedIndex(index, true);
+                m.itemStateChanged(item);
                 return;
             }
         }
-        fail(label + " not on " + form.getTitle());
+        fail(label + " not on " + describe(form));
     }
 
     /** On the service's list: Add account -> Save; the list shown again. */
@@ -109,4 +122,44 @@
         pick(m, addAccount(m, service, user, pass), user);
         return screen(m, user);
     }
+
+    /** The screen as the user reads it: its title, then one line per list entry or form item. */
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        StringBuilder s = new StringBuilder("[").append(d.getTitle()).append("]");
+        if (d instanceof List) {
+            List list = (List) d;
+            for (int i = 0; i < list.size(); i++) {
+                s.append("\n  ").append(list.isSelected(i) ? "> " : "  ").append(list.getString(i));
+            }
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                s.append("\n  ").append(describe(form.get(i)));
+            }
+        } else if (d instanceof TextBox) {
+            s.append("\n  ").append(((TextBox) d).getString());
+        } else if (d instanceof Alert) {
+            s.append("\n  ").append(((Alert) d).getString());
+        }
+        return s.toString();
+    }
+
+    /** A form item as shown: its label, then its choices, text or value. */
+    static String describe(Item item) {
+        StringBuilder s = new StringBuilder(item.getLabel() == null ? "" : item.getLabel());
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            for (int i = 0; i < group.size(); i++) {
+                s.append(group.isSelected(i) ? " (*) " : " ( ) ").append(group.getString(i));
+            }
+        } else if (item instanceof TextField) {
+            s.append(" \"").append(((TextField) item).getString()).append('"');
+        } else if (item instanceof StringItem) {
+            s.append(' ').append(((StringItem) item).getText());
+        }
+        return s.toString();
+    }
 }
